The printed text of the motion photo metadata is one flat run of five long labels, and nobody can see where the photo or the video ends without adding start and size by hand. Make it read as a photo part and a video part with short labels, each also giving its end, or "unknown" where no sensible end exists. The old labels may go. Gaps and overlaps should be visible at a glance.

The text from toString is a flat list in which every label repeats the word photo or video, with the timestamp sitting between the two pairs of positions. All five values are there, but the question a reader most likely brings to it, whether the video begins where the photo stops, needs a sum done in the head. With large positions that is slow and easy to get wrong.

I want the text to follow the shape of the data: a photo part and a video part, each in brackets, with start, size and end under the same short labels. The timestamp belongs to the photo, so it goes inside the photo brackets and keeps its Us suffix, because the unit matters. A smaller option is to leave the present labels alone and slip two end values into the list, but that makes an already long line longer and keeps the two parts run together. Both parts need the same three values and the same care about the end, so one small private helper writes them.

Take a photo at 0 with size 1000 and timestamp 5, and a video at 1000 with size 2000. Today the text is "Motion photo metadata: photoStartPosition=0, photoSize=1000, photoPresentationTimestampUs=5, videoStartPosition=1000, videoSize=2000". It becomes "Motion photo metadata: photo[start=0, size=1000, end=1000, presentationTimestampUs=5], video[start=1000, size=2000, end=3000]". The photo's end and the video's start are both 1000, so the parts plainly touch. The end is the first position after the part, which is what makes that comparison direct; an inclusive end would always be one off from the neighbour's start.

The sum needs some care, since the values are plain longs. If the video size is -1 with a start of 1000, adding them gives 999, an end before the start that looks like a real position. A sum past Long.MAX_VALUE would wrap to a negative number. In both cases, and for a negative start, the end reads "unknown", while start and size are still printed exactly as they are held, so no raw value is lost. The overflow check subtracts the start from Long.MAX_VALUE only after a negative start is ruled out, so the check itself cannot overflow. A size of zero is fine and gives an end equal to the start.

The visible cost is that the old labels disappear from the text. Anything that searches log output for photoStartPosition= or similar would stop matching; this is probably only diagnostic text, but it is worth checking. The comment at the top that describes toString should mention the ends too. A test should pin the full string for the example above, then a negative size, a negative start, and a start of Long.MAX_VALUE with size 0 and with size 1, where the first gives Long.MAX_VALUE as the end and the second gives "unknown".

@@ -1,6 +1,7 @@
 /*
  * Holds five immutable long values (start positions and sizes for a photo and a video, plus a
- * photo timestamp) with value-based equals, hashCode and toString over all five fields.
+ * photo timestamp) with value-based equals, hashCode and toString over all five fields. The text
+ * from toString also gives the end of the photo and of the video.
  */
 package unnamed;
 
@@ -51,18 +52,30 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // Prints the fields in the constructor's argument order, each as name=value, separated by
-        // commas.
-        StringBuilder sb = new StringBuilder("Motion photo metadata: photoStartPosition=");
-        sb.append(this.photoStartPosition);
-        sb.append(", photoSize=");
-        sb.append(this.photoSize);
-        sb.append(", photoPresentationTimestampUs=");
+        // Prints the photo and then the video, each in its own brackets, with the timestamp last in
+        // the photo's.
+        StringBuilder sb = new StringBuilder("Motion photo metadata: photo[");
+        appendRange(sb, this.photoStartPosition, this.photoSize);
+        sb.append(", presentationTimestampUs=");
         sb.append(this.photoPresentationTimestampUs);
-        sb.append(", videoStartPosition=");
-        sb.append(this.videoStartPosition);
-        sb.append(", videoSize=");
-        sb.append(this.videoSize);
+        sb.append("], video[");
+        appendRange(sb, this.videoStartPosition, this.videoSize);
+        sb.append("]");
         return sb.toString();
     }
+
+    private static void appendRange(StringBuilder sb, long startPosition, long size) {
+        sb.append("start=");
+        sb.append(startPosition);
+        sb.append(", size=");
+        sb.append(size);
+        sb.append(", end=");
+        // The end is the first position after the part. A negative value or an overflowing sum
+        // has no meaningful end.
+        if (startPosition < 0 || size < 0 || size > Long.MAX_VALUE - startPosition) {
+            sb.append("unknown");
+        } else {
+            sb.append(startPosition + size);
+        }
+    }
 }
